The card converter always keeps null entries from the user card list as null items, which screens that list cards then have to guard against one by one. Callers should be able to ask for null user cards to be dropped. Today's behaviour stays the default.

The list overload of convert walks the incoming user bank cards and adds the result of the element overload for each one. That overload returns null for a null card, so a response list like [cardA, null, cardB] becomes [cardA', null, cardB'], three entries with a hole in the middle. The javadoc says this on purpose: the output size matches the input. That is a reasonable contract for a faithful copy. But a list or adapter that renders these cards probably only wants real cards, and it would have to filter the nulls itself every time.

I don't want to change the default. The repository creates the converter with new CNYTCardsConverter() and calls convert(data), and whatever relies on the size-preserving behaviour must keep getting it. So I'll make it an opt-in flag on the converter instance: a private boolean skipNullUserCards, false unless set, with a public setter. I could instead filter in the element overload or add a second list method. But the element overload has to keep returning null for null input, like every other overload here, and a second list method would duplicate the loop. A check inside the existing loop keeps one code path.

The flag only affects null elements of the user card list. A null list still gives null, and an empty list still gives a new empty list. A null data bean or null system card still gives null, because those overloads don't change. Non-null cards keep their order. With the flag on, [cardA, null, cardB] gives [cardA', cardB'], size 2. With the flag off, it still gives [cardA', null, cardB'], size 3. A list made only of nulls, such as [null, null], gives an empty list rather than null when the flag is on. A test should pin that case down, along with both orders of the three-element example.

The javadoc on the list overload claims the output size always matches the input, which becomes false when the flag is on, so I'll reword it to name the exception. The callers don't change. They never call the setter, so they get exactly what they get today.

@@ -14,6 +14,16 @@
 import java.util.List;
 
 public class CNYTCardsConverter extends BaseConverter<CNYTCards,CNYTCardsHR> {
+    private boolean skipNullUserCards;
+
+    /**
+     * When true, null entries in the user card list are dropped instead of kept as null entries,
+     * so the converted list may be shorter than the response list. Off by default.
+     */
+    public void setSkipNullUserCards(boolean skipNullUserCards) {
+        this.skipNullUserCards = skipNullUserCards;
+    }
+
     /**
      * Delegates to the DataBean overload, so a response without data leaves the view model's data
      * null.
@@ -39,7 +49,8 @@
 
     /**
      * A null list gives null and an empty list gives a new empty list. Null elements stay as null
-     * entries, so the output size matches the input.
+     * entries, so the output size matches the input, unless skipNullUserCards is set, in which
+     * case null elements are dropped and the order of the remaining cards is kept.
      */
     private List<CNYTCards.DataBean.UserBankCardBean> convert(List<CNYTCardsHR.DataBean.UserBankCardBean> userBankCard){
         if(userBankCard==null){
@@ -47,6 +58,9 @@
         }
         List<CNYTCards.DataBean.UserBankCardBean> userBankCardBeans = new ArrayList<>();
         for (CNYTCardsHR.DataBean.UserBankCardBean userBankCardBean : userBankCard) {
+            if(userBankCardBean==null && skipNullUserCards){
+                continue;
+            }
             userBankCardBeans.add(convert(userBankCardBean));
         }
         return userBankCardBeans;
